Catching up a playlist to a known item parks an io thread for the whole walk: every page is fetched by blocking on the provider, up to twenty times in a row, and combining pages blocks as well. A checked failure also reaches the subscriber wrapped in a runtime exception, unlike in the other loads. Make the catch-up fully asynchronous, with pages still requested strictly one after another and with the same items, order and stopping rules. Failures should arrive as the provider raised them. It is fine for the first provider call and the delivery thread to follow the initial load.

allItemBeforeMark wraps an ordinary while loop in Single.fromCallable and moves it to Schedulers.io(). Inside, both the first page and each later one are obtained with toBlocking().value(). The thread running the callable therefore does nothing but wait while the provider works. With MAX_REQUESTS at 20, one catch-up can keep that thread parked across twenty round trips. If the provider schedules its own work elsewhere, a second thread is busy at the same time for the same request.

Errors are the second cost. In RxJava 1, BlockingSingle.value() rethrows through Exceptions.propagate, which wraps a checked exception in a RuntimeException. A connection failure on any page of the walk therefore reaches the subscriber as a RuntimeException with the IOException as its cause. itemsAfterMark, just above, returns the provider's Single with only subscribeOn applied, so the same failure arrives there as a bare IOException. Anything that decides on a message by exception type would treat the two differently.

The loop is really a small state machine. It carries the accumulated result, the smallest order id of the last page, a count of merges that added nothing, and a count of requests. Each step depends on the page before it, because lastOrderId comes from that page. So pages cannot be requested in parallel, and any asynchronous form has to stay sequential. flatMap on Single expresses exactly that: the next request is built only once the previous value has arrived.

I therefore turn the loop into a private method, walkToMark, that takes those four values plus the mark. It either returns Single.just(result) or asks for one more page and calls itself from flatMap. The method holds no fields, so two subscriptions, or two overlapping catch-ups, cannot disturb each other's counters. A stream of pages folded with scan and cut off with takeUntil would also work, but the next mark would have to be fed back into the source, which is harder to read than plain recursion.

For the requests themselves I reuse initialItems and itemsAfterMark. The loop already passes the same arguments to the provider as they do: null, null for the first page and null, lastOrderId for the rest. Going through them gives every request its own subscribeOn(Schedulers.io()), so a later page is not requested on whatever thread happened to deliver the earlier one. It also leaves one spelling of each request in the class.

The stopping condition needs care, since it becomes the negation of the while condition. The loop continues while lastOrderId differs from NO_ORDER_ID, is greater than mark, the same-size count is below MAX_SAME_SIZE_ITERATIONS and the request count is below MAX_REQUESTS. The new test stops when any of those fails, so it uses equality, less-than-or-equal and two greater-than-or-equal checks. I keep the sentinel check first and leave mark as a Long, so it is unboxed only when a real order id is there to compare, as happens today.

Take mark 50 and pages of twenty items. The first page holds order ids 100 down to 81, so the present loop asks from 81, receives 80 to 61, asks from 61 and receives 60 to 41. The minimum is now 41, which is not above 50, so it returns sixty items after three requests. The new walk passes through minimums 81, 61 and 41 with request counts 1, 2 and 3, and returns the same sixty items. Only the waiting differs.

Now let the second of those requests fail with an IOException. Today value() throws inside the callable and the subscriber receives a RuntimeException whose cause is the IOException. With the new chain the failing Single passes its error straight through flatMap, and the subscriber receives the IOException itself. In both cases the first page is discarded and no partial result is emitted, which I want to keep, since a silently shortened catch-up would look like a complete one.

merge also blocks. It builds an Observable from the two lists, applies distinct and toSortedList, then calls toBlocking().first(). Nothing there is truly asynchronous, so it never waits long, but it now runs inside the callback that delivers a page, and I do not want a blocking operator in that path. Plain collections do the same job: concatenate, skip ids already in a HashSet, then Collections.sort with the existing comparator. The rx.Observable import goes away with it.

The details of merge matter because a repeated id keeps the first copy met. The list whose head has the higher order id goes first, and on a tie next does, because the comparison is strict. Suppose previous holds id 7 at order 90 and id 8 at 80, while next holds id 7 at 95 and id 9 at 85. next goes first, so id 7 survives at 95 and the result is 95, 85, 80 under both forms. Collections.sort is stable, so items with equal order ids stay in the order they were met. I type the id set as Set<Object> so it accepts whatever getId returns.

The growth check loses its null guards. The walk goes on only when the first page had a real minimum, so its item list was neither null nor empty, and merging never drops every item. The sizes of result and merged can then be read directly. The count still covers the whole walk and does not reset after a page that adds something. If the provider keeps answering with the same first page, three merges add nothing and the walk ends after four requests, as it does now.

Recursion depth is bounded by MAX_REQUESTS, so at most nineteen further pages nest inside the first. Because each request is subscribed on the io scheduler, the steps also do not pile up on a single call stack. Cancelling should get cleaner too: once the subscriber is gone, the chain should not start another request, where today cancellation has to interrupt a blocked thread.

Two small shifts follow from reusing initialItems. The provider's playlist method is now called for the first page when allItemBeforeMark is called, not on subscription, although the returned Single is still subscribed on io. And the result arrives on whichever thread delivers the last page, not always on the callable's io thread. Both match how the initial load already behaves, so the base loader probably copes, but it is worth checking that it does not rely on either. The loader is built from a video provider and a playlist id, and that stays the same.

Tests should use a fake provider returning prepared Singles. They should pin the three-request example with its marks, the stop on an empty page, the stop after three merges without growth, and the cap of twenty requests. One should hold back the second page and assert that no third request is made until it arrives. Another should fail a later page with an IOException and expect that same instance. For merge, the id 7 case and a tie between heads are enough to fix which copy wins.

@@ -2,12 +2,17 @@
  * Loads the items of one playlist in pages for the base partial loader, using item order ids as
  * paging marks. The first page is requested with no mark and later pages from an order id, and
  * results pass through merge, which keeps one copy per item id and sorts by descending order id.
- * allItemBeforeMark walks forward from the first page until it reaches a given mark. hasNextItems
+ * allItemBeforeMark walks forward from the first page until it reaches a given mark, asking for each
+ * page once the one before has arrived and blocking no thread in between. hasNextItems
  * decides from list sizes and the reported total whether more can be fetched.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.khl.model.Playlist;
@@ -15,7 +20,6 @@
 import ru.vellanix.apps.khl.providers.video.VideoProvider;
 import ru.vellanix.apps.khl.utils.Lists;
 
-import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -76,43 +80,9 @@
 
     @Override
     protected Single<Playlist> allItemBeforeMark(Long mark) {
-        return Single
-                .fromCallable(() -> {
-                    // The first request passes no mark, so it asks for the first page.
-                    Playlist result = mVideoProvider.playlist(mPlaylistId, null, null).toBlocking().value();
-                    int reachLimitIterations = 0;
-                    int iteration = 1;
-                    // Each next page is requested from the smallest order id in the page just
-                    // fetched.
-                    long lastOrderId = minOrderId(result.getItems());
-
-                    // Example: with mark 50 and a first page of order ids 100 down to 81, the loop
-                    // asks from 81, then from that page's minimum, and stops once a minimum is 50
-                    // or below, a page is empty, three merges add nothing, or twenty requests were
-                    // made.
-                    while (lastOrderId != NO_ORDER_ID
-                            && lastOrderId > mark
-                            && reachLimitIterations < MAX_SAME_SIZE_ITERATIONS
-                            && iteration < MAX_REQUESTS) {
-
-                        Playlist items = mVideoProvider.playlist(mPlaylistId, null, lastOrderId).toBlocking().value();
-                        int prevSize = result.getItems() != null ? result.getItems().size() : 0;
-                        result = merge(result, items);
-                        // Taken from the new page only, so an empty page ends the loop through
-                        // NO_ORDER_ID.
-                        lastOrderId = minOrderId(items.getItems());
-
-                        if (prevSize == (result.getItems() != null ? result.getItems().size() : 0)) {
-                            // The result set didn't grow
-                            ++reachLimitIterations;
-                        }
-
-                        ++iteration;
-                    }
-
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        // The first request passes no mark, so it asks for the first page.
+        return initialItems()
+                .flatMap(firstPage -> walkToMark(firstPage, minOrderId(firstPage.getItems()), mark, 0, 1));
     }
 
     @Override
@@ -124,19 +94,20 @@
                 List<PlaylistsItem> previousItems = previous.getItems();
                 List<PlaylistsItem> nextItems = next.getItems();
 
-                // The list whose first item has the higher order id goes first, so distinct keeps
-                // that list's copy of an id found in both.
-                Observable<PlaylistsItem> combinedList =
-                        previousItems.get(0).getOrderId() > nextItems.get(0).getOrderId()
-                                ? Observable.from(previousItems).concatWith(Observable.from(nextItems))
-                                : Observable.from(nextItems).concatWith(Observable.from(previousItems));
-
-                List<PlaylistsItem> items =
-                        combinedList
-                        .distinct(PlaylistsItem::getId) // remove duplicates
-                        .toSortedList((o1, o2) -> -Long.compare(o1.getOrderId(), o2.getOrderId())) // sort in reverse order
-                        .toBlocking()
-                        .first();
+                // The list whose first item has the higher order id goes first, so that list's copy
+                // of an id found in both is kept.
+                boolean previousFirst = previousItems.get(0).getOrderId() > nextItems.get(0).getOrderId();
+                List<PlaylistsItem> combinedList = new ArrayList<>(previousFirst ? previousItems : nextItems);
+                combinedList.addAll(previousFirst ? nextItems : previousItems);
+
+                List<PlaylistsItem> items = new ArrayList<>(combinedList.size());
+                Set<Object> seenIds = new HashSet<>();
+                for (PlaylistsItem item : combinedList) {
+                    if (seenIds.add(item.getId())) { // remove duplicates
+                        items.add(item);
+                    }
+                }
+                Collections.sort(items, (o1, o2) -> -Long.compare(o1.getOrderId(), o2.getOrderId())); // sort in reverse order
 
                 // Only the items change; name, type, image, total and the rest come from previous.
                 return new Playlist(previous.getId(),
@@ -193,4 +164,39 @@
 
         return minId;
     }
+
+    /**
+     * One step of allItemBeforeMark: emits {@code result} if the walk is over, otherwise requests
+     * the next page and goes on from there.
+     *
+     * @param result everything merged so far
+     * @param lastOrderId the smallest order id of the page fetched last
+     * @param mark order id to reach
+     * @param sameSizeIterations how many merges have left the result size unchanged
+     * @param requests how many requests have been made, the first one included
+     */
+    private Single<Playlist> walkToMark(Playlist result, long lastOrderId, Long mark, int sameSizeIterations, int requests) {
+        // Example: with mark 50 and a first page of order ids 100 down to 81, the walk asks from 81,
+        // then from that page's minimum, and stops once a minimum is 50 or below, a page is empty,
+        // three merges add nothing, or twenty requests were made.
+        if (lastOrderId == NO_ORDER_ID
+                || lastOrderId <= mark
+                || sameSizeIterations >= MAX_SAME_SIZE_ITERATIONS
+                || requests >= MAX_REQUESTS) {
+            return Single.just(result);
+        }
+
+        return itemsAfterMark(lastOrderId).flatMap(page -> {
+            Playlist merged = merge(result, page);
+            // The first page had items, or the walk would be over, so neither list is null here.
+            boolean grown = merged.getItems().size() != result.getItems().size();
+            // The order id is taken from the new page only, so an empty page ends the walk through
+            // NO_ORDER_ID.
+            return walkToMark(merged,
+                    minOrderId(page.getItems()),
+                    mark,
+                    grown ? sameSizeIterations : sameSizeIterations + 1,
+                    requests + 1);
+        });
+    }
 }
